The started and stopped notices for a webinar stream do not follow what the stream really does. Any change in feature availability posts them again, and so does a loading phase that ends in the status it began with. A quick pause and resume can also leave both notices standing together. A notice should appear only when the settled status differs from the one last announced, and it should replace the opposite notice. Unrelated availability changes should post nothing, including the pause or resume action. A new stream, or a repeated init, should be announced afresh.

The collection in init takes the feature-availability state, maps it to webinarStreamControl and passes every result to onStateChange. Nothing between the map and onEach compares one value with the previous one. The upstream state probably covers other features of the conference as well, so a change in any of them delivers the same stream-control value a second time, and onStateChange handles it as if it were news.

The two notices are guarded only by isLoading. In onLive, the started notice is added whenever isLoading is false, and onPaused does the same for the stopped notice. That condition says that the stream is settled, but it does not say that the stream has changed. The user therefore reads that a stream has started when it has been running all along.

Take a user with canManageStream = true who receives LIVE with isLoading = false, after which some unrelated feature changes and the same control value arrives again. Under the present lines the started notice is added twice and the pause action is added twice. With the new lines the second value is dropped before onStateChange, so each is added once.

Filtering equal neighbours is not enough by itself. Consider LIVE with isLoading = false, then LIVE with isLoading = true, then LIVE with isLoading = false, which is what a pause request that does not go through would probably look like. All three values differ from their neighbours, so distinctUntilChanged lets them all pass. Today that sequence adds the started notice twice, at the first and third values, although the stream never stopped.

For this reason I also keep the status that was last announced, in announcedStatus, and compare against it at the moment a notice would be posted. In the sequence above, the first value announces LIVE and stores it. The second is still loading and does not reach the announcement. The third finds LIVE already stored and adds no notice, while the pause action is still refreshed with its new isLoading value.

I considered comparing each status with the one directly before it, for example with a scan over the flow, but that gives the wrong answer while loading is in progress. If PAUSED arrives first with isLoading = true and then with isLoading = false, the status has not changed at the second value, and yet that is exactly where the stopped notice belongs. Remembering what was announced, and not merely what was seen, handles this without a special case.

I still want distinctUntilChanged, because announcedStatus protects only the notices. Without the filter, the pause or resume action would be added again on every unrelated availability change. The filter relies on WebinarStreamControlState having value equality, which is probably so for a state type like this but should be checked. If it compared by reference, the action could still be repeated, while the notices would remain correct.

One consequence of the filter deserves a mention. If something else removes the action notification, an unrelated availability change no longer brings it back; only a real change in the stream-control value does. I think that is the better behaviour, since today's reappearance depends on which other feature happens to change.

A stored status also has to be forgotten at the right time. When the status is null or STARTING, no stream is running yet, so whatever comes next should be announced even if it equals the last announcement. LIVE, then null, then LIVE again is a second start, and it should produce a second started notice. I do this at the top of onStateChange, before the canManageStream check, because a stream can end and another can begin while the user has no management rights.

Losing the rights does not clear the stored status. If the user loses canManageStream during LIVE and regains it while the stream is still LIVE, the pause action returns but the started notice does not, because nothing has started. If the stream was paused and settled in between, the stored LIVE differs from PAUSED, and the stopped notice appears when the rights come back. That tells the user something they have not yet been told.

The other gap is contradictory notices. For LIVE, PAUSED, LIVE in quick succession, all with isLoading = false, the present lines add a BroadcastResume notice, a BroadcastPause notice and another BroadcastResume notice, and neither branch takes away the opposite one. The new helper removes notifications of the opposite type before it adds its own. I expect removeAllNotificationsWithType to accept these types as readily as any other ConferenceNotificationType, and to do nothing when there is none to remove. I leave the notices alone when the stream merely ends, because a stopped notice that has just appeared should stay long enough to be read.

Both branches need the same check, store, remove and add steps, so I put them in one private function, announceStatus, which takes the status, the message resource, the notice type and the outdated type. Writing the steps out in both onLive and onPaused would make it easy for one of them to miss the store or to remove the wrong type. The isLoading guard stays in each branch, and the message resources and notice types remain as they are.

init resets announcedStatus next to the cancellation of the old job. The same instance may be started again in a new scope, probably for another conference, and the first settled status there has to be announced regardless of what the previous collection left behind. The first settled status is also still announced on a fresh instance, because the field begins as null. The constructor keeps its parameters, so the dependency-injection module that builds WebinarNotificationsInteractorImpl needs no change.

Tests should drive a controllable availability state and record the calls to the notifications interactor. They should pin down that a repeated control value adds nothing, that LIVE with isLoading going false, true, false gives a single started notice, and that PAUSED is announced only once loading ends. They should also check that a switch to PAUSED removes BroadcastResume before adding BroadcastPause. Further cases are a null or STARTING status between two LIVE ones, rights lost and regained with the status unchanged, and a second init that announces again.

@@ -3,8 +3,9 @@
  * notifications. init starts collecting that flow in the caller's scope, and each emitted state is
  * routed to onStateChange. Depending on permission and stream status, it either removes the
  * WebinarStream notifications or adds a pause or resume action notification. When loading has
- * finished, it also adds a short started or stopped notice. init must be called before any
- * notifications appear.
+ * finished and the stream status differs from the last one announced, it also adds a short started
+ * or stopped notice in place of the opposite one. init must be called before any notifications
+ * appear.
  */
 package com.obvator.jazz.webinar.impl.domain
 
@@ -17,6 +18,7 @@
 import com.obvator.jazz.webinar.impl.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,19 +37,35 @@
      */
     private var job: Job? = null
 
+    /**
+     * The settled stream status the user was last told about. While it is null, the next settled
+     * status is announced whatever it is.
+     */
+    private var announcedStatus: WebinarStreamStatus? = null
+
     override fun init(scope: CoroutineScope) {
         // Cancelling first keeps repeated init calls from leaving two collectors that would each
         // add the same notifications.
         job?.cancel()
+        // A new collection announces its first settled status regardless of the previous one.
+        announcedStatus = null
         job = featureAvailabilityInteractor.state
             .map { it.webinarStreamControl }
+            // Changes in other features must not post the same notifications again.
+            .distinctUntilChanged()
             .onEach(::onStateChange)
             .launchIn(scope)
     }
 
     private fun onStateChange(state: WebinarStreamControlState) {
+        // No stream is running yet, so the next settled status belongs to a new stream and is
+        // announced even if it equals the last one. This holds with or without management rights.
+        if (state.state == null || state.state == WebinarStreamStatus.STARTING) {
+            announcedStatus = null
+        }
         // Without management rights, WebinarStream notifications are removed whatever the stream
-        // status is.
+        // status is. The announced status is kept, so regaining the rights does not repeat a
+        // notice.
         if (state.canManageStream.not()) {
             clearNotification()
         } else {
@@ -81,6 +99,28 @@
     private fun getString(resId: Int): String =
         (resourceProvider as ResourceStringProvider).resources.getString(resId)
 
+    /**
+     * Adds the notice for a settled [status] unless that status was the last one announced.
+     * Notices of [outdatedType] tell the opposite and are removed first.
+     */
+    private fun announceStatus(
+        status: WebinarStreamStatus,
+        messageRes: Int,
+        type: ConferenceNotificationType,
+        outdatedType: ConferenceNotificationType
+    ) {
+        if (status == announcedStatus) return
+        announcedStatus = status
+        conferenceNotificationsInteractor.removeAllNotificationsWithType(outdatedType)
+        conferenceNotificationsInteractor.addNotification(
+            ConferenceNotification(
+                important = false,
+                message = getString(messageRes),
+                type = type
+            )
+        )
+    }
+
     private fun onLive(isLoading: Boolean) {
         // The action label and the message come from the same string, and pauseStream = true marks
         // this as the pause action.
@@ -93,14 +133,13 @@
             )
         )
         // With LIVE and isLoading = true, only the pause action is added; the started notice waits
-        // for an emission with isLoading = false.
+        // for an emission with isLoading = false and is skipped if LIVE was already announced.
         if (isLoading.not()) {
-            conferenceNotificationsInteractor.addNotification(
-                ConferenceNotification(
-                    important = false,
-                    message = getString(R.string.webinar_stream_started),
-                    type = ConferenceNotificationType.BroadcastResume
-                )
+            announceStatus(
+                status = WebinarStreamStatus.LIVE,
+                messageRes = R.string.webinar_stream_started,
+                type = ConferenceNotificationType.BroadcastResume,
+                outdatedType = ConferenceNotificationType.BroadcastPause
             )
         }
     }
@@ -115,14 +154,13 @@
                 type = ConferenceNotificationType.WebinarStream(pauseStream = false, isLoading = isLoading)
             )
         )
-        // The stopped notice is likewise added only once loading has finished.
+        // The stopped notice likewise waits until loading has finished and is not repeated.
         if (isLoading.not()) {
-            conferenceNotificationsInteractor.addNotification(
-                ConferenceNotification(
-                    important = false,
-                    message = getString(R.string.webinar_stream_stopped),
-                    type = ConferenceNotificationType.BroadcastPause
-                )
+            announceStatus(
+                status = WebinarStreamStatus.PAUSED,
+                messageRes = R.string.webinar_stream_stopped,
+                type = ConferenceNotificationType.BroadcastPause,
+                outdatedType = ConferenceNotificationType.BroadcastResume
             )
         }
     }
